The search-models and filter-files fields get placeholder texts from this class, but nothing here lets them offer a clear button. Each screen would have to build its own cross icon to let the user empty the field. Add a sixth shared body that draws a rounded clear icon, labelled "Clear" for accessibility and tinted like the placeholders. Its vector should be built only once and reused on later draws. It should follow the same skipping rule as the other bodies. The existing five bodies and their instances must behave exactly as they do now.

The class is one TwoArgAction whose behaviour is chosen by classId in a switch inside invoke. Five shared instances exist today. Case 0 draws a back arrow. Cases 1 and 2 do nothing except skip. Case 3 draws "Search models…" and the default branch draws "Filter files…", both in ColorTokens.iconTint. Every branch casts composerArg to Composer first. It then calls skipToGroupEnd when the low two bits of the changed mask equal 2 and the composer reports that it can skip. Otherwise it emits its content.

The gap is that the placeholder cases stand for text fields, but there is no matching trailing action to empty them. The only icon this class can draw is the back arrow. A search field with a placeholder and no clear affordance is a familiar missing piece. This class is the natural home for it, because it already holds the toolbar and list icon and placeholder bodies that ListStyles and ToolbarStyles wrap in ComposableLambda objects.

It helps to see what an unknown classId does today. Suppose someone constructs new ToolbarComposables(5) and calls invoke with a composer that is not skipping and a changed value of 0. The switch has no case 5, so the default branch runs and draws "Filter files…" in iconTint. With the new case, the same call draws the clear icon with the content description "Clear". The only instances callers use now carry ids 0 to 4, and their paths stay exactly as they are. Ids of 6 and above still fall to the default branch. I add case 5 directly before default, so case 3's remark that the default branch differs from it only in its string remains true.

The new body copies the skip guard of the others character for character. For a changed value of 2 on a composer whose getSkipping returns true, it calls skipToGroupEnd and draws nothing, just like cases 0 to 4. For a changed value of 0, or for 2 on a composer that cannot skip, it goes to the else branch. There it calls IconComposables.icon with the vector, the string "Clear", null, ColorTokens.iconTint, the composer, 3120 and 4. I keep 3120 and 4 the same as the back-arrow call, because the argument shape is identical: a vector, a string, a null modifier, a colour token and the composer. Passing iconTint instead of textSecondary should be type-compatible, since both are colour tokens from the same holder. Whether icon's tint parameter takes the same type that text's colour parameter takes still has to be checked when compiling.

I pick iconTint rather than textSecondary for a reason. The clear icon sits inside the same field as the placeholder text, which is drawn in iconTint. Using the same token keeps the icon and the placeholder reading as parts of one field. The back arrow uses textSecondary because it belongs to the toolbar, not to a field.

For the vector I follow the pattern case 0 uses. The icon is built on first use and reused afterwards. Case 0 keeps its result in IconCache.backArrow, but IconCache lives elsewhere and I do not want to extend it from here. Instead I hold the built vector in a private static field of this class, with a short doc comment explaining its role. The building is done in a private static helper that returns the vector. Keeping the path inside the switch, the way case 0 does, would make invoke even longer and bury the new branch. The helper keeps case 5 about as short as the placeholder cases.

The builder call mirrors the back arrow's: a 24 by 24 size and viewport, 0L and 0 for the next two arguments, then the boolean and 96. I name the vector "Rounded.Close" and pass false where the back arrow passes true. The back arrow is the AutoMirrored variant, and that boolean is probably the mirroring switch. A cross is symmetric, so mirroring it in right-to-left layouts would gain nothing. The fill is a SolidColor of ColorValues.fill, the same brush the back arrow uses. I do not carry over case 0's unused read of VectorDefaults.defaultFillType.

The path is a rounded cross inside the 24 unit box, made only of the PathBuilder calls the file already uses: moveTo, lineTo, lineToRelative, curveToRelative and close. It starts at (18.3, 5.71) and curves left to (16.89, 5.71). It then runs in to the centre notch at (12, 10.59) and out to (7.11, 5.7). Two small curves round the top-left end to (5.7, 7.11). The other three arms follow the same way, through (10.59, 12), (12, 13.41) and (13.41, 12), with each end rounded by a pair of curves. The last curve, from (18.3, 7.11) by (0, -1.4), lands back on (18.3, 5.71) before close. I checked the relative steps add up. For example, the bottom-right arm goes from (12, 13.41) by (4.89, 4.89) to (16.89, 18.3). It curves by (1.41, 0) to (18.3, 18.3), then by (0, -1.41) to (18.3, 16.89), and lineTo then reaches (13.41, 12). Every endpoint stays between 5.7 and 18.3, well inside the viewport.

The cache works the same way as the back arrow's. On the first call the field is null, so the helper builds the vector, stores it and returns it. Every later call returns the stored object without rebuilding. Two simultaneous first draws could both build it, but composition of this class runs on one thread. Case 0 relies on the same assumption, and a duplicate build would only waste one allocation.

Other parts of the class need small changes too. The new instance has to be declared with the other shared instances as a public static final with classId 5, so the styles classes can wrap it in a ComposableLambda just as they wrap the placeholders. The class header comment says the class provides five bodies and lists what each case does. That becomes false, so I rewrite it to say six and to describe case 5 and where its vector is kept. I also keep its statement that every case follows the same skip rule, which stays true because case 5 uses the same guard. Nothing already declared is renamed, so the existing ComposableLambda constructions still compile and receive the same instances.

Wiring the new instance into a text field's trailing slot, and clearing the field when it is tapped, belongs to the styles and screen code. That remains to be done there; this class only supplies the drawable body. A test should pin down several things. An instance with classId 5 draws an icon described as "Clear" when the changed mask is 0. With a mask of 2 and a skipping composer it calls only skipToGroupEnd. Two draws return the identical vector object. Instances 3 and 4 still draw "Search models…" and "Filter files…".

@@ -1,10 +1,11 @@
 /*
- * A single TwoArgAction class provides five shared composable bodies, each held as a static
+ * A single TwoArgAction class provides six shared composable bodies, each held as a static
  * instance and selected by classId. Case 0 draws a back-arrow icon; it builds the vector path on
  * first use and stores it in IconCache.backArrow for later calls. Cases 1 and 2 emit nothing and
- * only honour skipping, while cases 3 and 4 draw fixed placeholder texts. Every case skips the
- * group when bits 0 and 1 of the changed mask equal 2 and the composer can skip. ListStyles and
- * ToolbarStyles wrap these instances in ComposableLambda objects.
+ * only honour skipping, while cases 3 and 4 draw fixed placeholder texts. Case 5 draws a clear
+ * icon for the search and filter fields, built on first use and kept in a private cache. Every
+ * case skips the group when bits 0 and 1 of the changed mask equal 2 and the composer can skip.
+ * ListStyles and ToolbarStyles wrap these instances in ComposableLambda objects.
  */
 package app.ui;
 
@@ -31,7 +32,13 @@
     public static final ToolbarComposables emptyLambdaTwo = new ToolbarComposables(2);
     public static final ToolbarComposables searchModelsLabel = new ToolbarComposables(3);
     public static final ToolbarComposables filterFilesLabel = new ToolbarComposables(4);
+    public static final ToolbarComposables clearIconLambda = new ToolbarComposables(5);
     public final int classId;
+
+    /**
+     * The clear icon vector, built on the first draw of case 5 and reused afterwards.
+     */
+    private static ImageVector cachedClearIcon;
 
     public ToolbarComposables(int classId) {
         this.classId = classId;
@@ -116,6 +123,17 @@
                 }
                 return unit;
             }
+            case 5: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Trailing icon that lets the user empty the search or filter field; it shares
+                    // the placeholder tint so both read as parts of the same field.
+                    IconComposables.icon(clearIcon(), "Clear", null, ColorTokens.iconTint, composer, 3120, 4);
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -127,4 +145,42 @@
             }
         }
     }
+
+    /**
+     * Returns the rounded clear vector, building it on the first call and caching it for later
+     * draws. The size and the viewport are both 24, so the coordinates lie between 0 and 24.
+     */
+    private static ImageVector clearIcon() {
+        ImageVector icon = cachedClearIcon;
+        if (icon == null) {
+            // The cross is symmetric, so unlike the back arrow it is not mirrored.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+                    false, 96);
+            SolidColor brush = new SolidColor(ColorValues.fill);
+            PathBuilder path = new PathBuilder(2);
+            // Four rounded arms meet at notches around the centre (12, 12).
+            path.moveTo(18.3f, 5.71f);
+            path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.lineTo(12.0f, 10.59f);
+            path.lineTo(7.11f, 5.7f);
+            path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(5.7f, 16.89f);
+            path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineToRelative(4.89f, 4.89f);
+            path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            path.lineTo(13.41f, 12.0f);
+            path.lineToRelative(4.89f, -4.89f);
+            path.curveToRelative(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, brush);
+            icon = builder.build();
+            cachedClearIcon = icon;
+        }
+        return icon;
+    }
 }
